The lightning image screen plays its frame animation nonstop and gives the viewer no control over it. Tapping the picture or the caption does nothing, so nobody can hold a single frame to study the strike positions or step through the sequence. The animation also keeps running while the screen is in the background until it is destroyed. Viewers should be able to tap the picture to pause and resume it. While it is paused, tapping the caption should step to the next frame, and the caption should show which frame is on screen out of how many. Playback should stop while the screen is hidden and come back afterwards only if the viewer had not paused it.

Today the screen fetches the image view that carries an `AnimationDrawable`, posts a `start()` to that view's queue from `initData`, and stops the drawable only in `onDestroy`. `initListener` is empty, so neither the animated image nor the `ldtv` caption reacts to touch. The `count` field is declared with a value of 0 and never read or written. For a lightning loop, that means the only way to look at one frame is to watch for it to come round again.

The fix has two parts. One is interaction: a tap on `ivDrawable` toggles playback, and a tap on `ldtv` advances one frame while playback is paused. The other is lifecycle: `onPause` stops the drawable and `onResume` starts it again. The second part matters more once pausing exists. Without it, a viewer who pauses would have the choice ignored when the screen comes back, and a playing loop keeps scheduling frames while hidden.

To remember the choice I add a `playing` flag that starts as true, so the first launch behaves as it does now. I reuse `count` as the index of the frame shown while paused. It is an otherwise dead field whose name fits a frame counter, and reusing it is better than adding another.

The posted start currently sits inline in `initData`, and the comment above it explains why: the call is deferred until after `onCreate` returns. Resuming from a tap and resuming in `onResume` need the same deferred start, so I move the post into a `startAnimation` helper, take the comment with it, and call the helper from all three places. Inside the runnable I check `playing` before calling `start()`. A post queued from `onResume` could otherwise run after the viewer has already tapped pause and restart the loop against their wish. On first launch `playing` is true, so the posted runnable starts the animation exactly as before. Calling `start()` on an already running drawable does nothing, so it does no harm when `initData` and then `onResume` both post it during the first creation.

To pause, I stop the drawable and work out which frame is showing. `AnimationDrawable` has no public getter for the current index. I considered counting elapsed time against `getDuration(i)`, but that drifts and depends on when the animation started. Comparing `getCurrent()` by identity against `getFrame(i)` for each index is exact and cheap for a short loop. If nothing matches, it falls back to 0. To step, I use `selectDrawable(count)`, which `AnimationDrawable` inherits from its container base and which is public. Wrapping with `(count+1)%frames` makes the sequence loop like the animation does. If the drawable has zero frames, stepping returns early rather than dividing by zero.

For the caption, `ldtv` is the only text view this screen holds, and nothing writes to it yet. While paused it shows the 1-based frame number against `getNumberOfFrames()` plus a short hint, and on resume it shows a short playing hint. The caption text from the layout stays until the first tap. I write the Chinese strings inline, like the existing class comment, because the change cannot add string resources.

Here is an example with an eight-frame loop that the viewer pauses while frame index 2 is on screen. Today the tap does nothing and the loop continues. With the change, `count` becomes 2 and the caption reads 已暂停 第3/8帧，点击文字下一帧. One tap on the caption sets `count` to 3 and the caption to 第4/8帧. If the viewer is on index 7, a caption tap wraps `count` to 0 and shows 第1/8帧. Tapping the caption while the loop is playing does nothing, because `stepFrame` returns as long as `playing` is true.

`onPause` stops the drawable but leaves `playing` untouched, and `onResume` restarts only when `playing` is true. So a viewer who paused on frame 4 and switched apps comes back to the same paused frame. `onDestroy` keeps its two stops. Stopping an already stopped drawable is harmless, and `animloading` is left as it is. The `onPause` stop is guarded on null in the same style as `onDestroy`, even though `initView` assigns the drawable before either can run.

Some things stay the same: the image sizing in `initData`, the still-empty `getLdtx`, the title string, and every member name. The existing reference from the tests, which pairs this activity class with `R.string.pw_main_ldtx`, compiles and sees the same title. The new overrides probably sit fine on `ActivityFrame`, which presumably extends the platform activity without making these methods final. That still has to be checked. The header comment gets a sentence about tap control and the pause and resume behaviour so that it still describes the class.

A test should pin down several things. The animation runs after creation. A tap on the image stops it and writes a caption ending in /N帧. Caption taps while paused advance the index modulo the frame count, and do nothing while playing. A pause followed by pause and resume of the activity leaves the drawable stopped. A fresh activity that is paused and resumed without any tap restarts the drawable.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen with an animated indicator and an image area sized to the full screen width and
  * half its height. initView caches the views and the indicator's AnimationDrawable, and initData
- * starts the animation and sizes the image. onDestroy stops the animation when the screen goes
- * away.
+ * starts the animation and sizes the image. Tapping the image pauses or resumes the animation;
+ * while paused, tapping the caption steps to the next frame and the caption shows the frame
+ * number. onPause stops the animation, onResume restarts it unless the user paused it, and
+ * onDestroy stops it when the screen goes away.
  */
 package norrira.com.cn.publicweather_gz.activity.tqsj;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +28,10 @@
 	private ImageView wxytiv,ivDrawable;
 	private AnimationDrawable animationDrawable;
 	private AnimationDrawable animloading;
+	// Index of the frame on screen while playback is paused.
 	private int count=0;
+	// Whether the user wants the animation running; onPause/onResume honour it.
+	private boolean playing=true;
 	private TextView ldtv;
 	
 	@Override
@@ -48,15 +55,7 @@
 		
 	}
 	private void initData() {
-		// start() is posted to the view's queue rather than called directly, so it runs on a later
-		// pass of the main thread, after onCreate has returned.
-		ivDrawable.post(new Runnable() {
-
-			@Override
-			public void run() {
-				animationDrawable.start();
-			}
-		});
+		startAnimation();
 		
 		int w = ContextUtil.getWidth(this);
 		// Height is half of what ContextUtil.getHeith returns, with integer division: a 1921-pixel
@@ -69,10 +68,96 @@
 		getLdtx();
 	}
 	private void initListener() {
-		
+		// Tapping the animation pauses or resumes it.
+		ivDrawable.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
+		// While paused, tapping the caption steps to the next frame.
+		ldtv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stepFrame();
+			}
+		});
+	}
+	private void startAnimation() {
+		// start() is posted to the view's queue rather than called directly, so it runs on a later
+		// pass of the main thread, after onCreate has returned. It is skipped if the user has
+		// paused in the meantime.
+		ivDrawable.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(playing)
+				{
+					animationDrawable.start();
+				}
+			}
+		});
+	}
+	private void togglePlayback() {
+		if(playing)
+		{
+			playing=false;
+			animationDrawable.stop();
+			count=currentFrameIndex();
+			showFrameText();
+		}
+		else
+		{
+			playing=true;
+			ldtv.setText("播放中，点击图像暂停");
+			startAnimation();
+		}
+	}
+	private void stepFrame() {
+		int frames=animationDrawable.getNumberOfFrames();
+		if(playing||frames==0)
+		{
+			return;
+		}
+		count=(count+1)%frames;
+		animationDrawable.selectDrawable(count);
+		showFrameText();
+	}
+	private int currentFrameIndex() {
+		Drawable current=animationDrawable.getCurrent();
+		for(int i=0;i<animationDrawable.getNumberOfFrames();i++)
+		{
+			if(animationDrawable.getFrame(i)==current)
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	private void showFrameText() {
+		ldtv.setText("已暂停 第"+(count+1)+"/"+animationDrawable.getNumberOfFrames()+"帧，点击文字下一帧");
 	}
 	private void getLdtx() {
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop drawing frames while hidden; playing keeps the user's choice for onResume.
+		if(animationDrawable!=null)
+		{
+			animationDrawable.stop();
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(playing)
+		{
+			startAnimation();
+		}
 	}
 	@Override
 	protected void onDestroy() {
